The save dialog's name list remembers its selection only as a row number, so any change to the list can quietly pick the wrong person. After a reload or a replaced list, the highlighted row and the name handed back for saving can belong to someone else. After clearing and adding, nothing may be selected at all. The selection should follow the chosen name through list changes. A newly added name should become the selection. Callers also need a way to remove a name and to preselect one by name, so a reading is never saved under the wrong user.

The adapter keeps the list of names in `names` and the chosen row in `selectedPosition`, which starts at 0. `getView` highlights the row whose position equals `selectedPosition`. `getSelectedName` returns the name at that index if it is in range, and an empty string otherwise. The save dialog builds the adapter, calls `reloadNames`, and later passes `getSelectedName()` to its listener with `RESULT_SAVE`. So the reading is stored under whatever name sits at that index when the user confirms.

The weakness is spelled out in the field's own javadoc: reloading or replacing names leaves the index unchanged. `reloadNames` and `setNames` both swap in a new list and call `notifyDataSetChanged`, but the number in `selectedPosition` still refers to a row of the old list. If an entry is inserted ahead of the selected one, the number now points at a different person. `clearNames` has the same flaw. It empties the list but leaves the old index, so after a clear followed by `addName`, the index can lie past the end.

Take a concrete case. The list is ["parent", "child"] and the user has tapped "child", so `selectedPosition` is 1. A reload returns ["guest", "parent", "child"]. Today the index stays 1, so "parent" is highlighted and `getSelectedName` returns "parent". The reading is saved under the wrong user, with no sign of a problem. Under the new behaviour, the adapter remembers "child" before the swap and finds it at index 2 in the new list. "child" stays highlighted and is what the dialog gets back.

Second case: three names with the third selected (index 2), then `clearNames`, then `addName("guest")`. Today the list has one entry while `selectedPosition` is still 2. No row is highlighted and `getSelectedName` returns the empty string. Under the new lines, `clearNames` resets the index to 0, and `addName` selects the row it just appended, so "guest" is highlighted and returned.

The fix I want is to treat the name, not the row number, as the identity of the selection whenever the list is replaced. A single private method will do the swap for both `reloadNames` and `setNames`. It reads the currently selected name, stores the new list, and looks that name up with `indexOf`. The selection moves to the found index, or falls back to 0 when the name is gone or nothing was selected. Falling back to 0 matches what a freshly opened dialog already does, so the first open behaves exactly as now. The list starts empty, nothing is selected, the reload sets the index to 0, and the first name is chosen by default.

An alternative would be to drop `selectedPosition` and keep only a selected name string. `getView` would then compare strings on every bind. But `getView`, `setSelectedPosition` and the click listener are all built around an index, and `setSelectedPosition` is public. Keeping the index as the stored state, and only re-resolving it when the list changes, leaves all of that working unchanged. The other option, clamping the old index into range, would stop the empty result but would still hand back the wrong person. That is the real harm here.

Reading the current selection needs a variant of `getSelectedName` that can say "nothing". The empty string it returns today is the dialog's visible result, and I do not want to build the lookup on that value. So I will add a small private helper that returns the name or null, using the same range check. `getSelectedName` itself stays as it is, with the same result and the same empty-string fallback.

Duplicate names are a limitation: `indexOf` finds the first match, so if the same name appears twice, the selection lands on the first copy after a reload. That is acceptable. Two identical entries cannot be told apart by the save result anyway, because the dialog only returns the string.

`addName` currently appends and redraws without touching the selection. A name the user just typed in is almost certainly the one they want to save under, so the new row becomes the selection, at index `names.size() - 1`. Any caller of `addName` will notice this. It is part of what the task asks for, and the javadoc and comments will say so.

Removing a name is the other missing list edit. A new `removeName` finds the name and removes it, then fixes the index. If the removed row was before the selection, the index steps down by one so the same name stays chosen. If the removed row was the selection itself, the index stays where it is, which selects the next name. If it was the last row, the index moves to the new last row, and to 0 once the list is empty. It returns false and changes nothing when the name is absent. For example, with ["parent", "child", "guest"] and "guest" selected at 2, removing "parent" moves the index to 1, which is still "guest". Removing "guest" instead leaves the index at 2, past the two remaining rows, so it is pulled back to 1, which is "child".

For preselection, `setSelectedName` looks the name up and calls `setSelectedPosition`, so the redraw goes through the existing path. It reports false when the name is missing and leaves the selection alone. A read-only `getSelectedPosition` rounds this out so a dialog can restore scroll state or test the index directly. Both are plain additions, so the existing calls to the constructor, `reloadNames` and `getSelectedName` compile and behave as today on first open.

`setNames` still stores the caller's reference rather than a copy, and its comment stays true. If the caller later mutates that list behind the adapter's back, the index is not re-resolved. That is unchanged. A null list was never valid here, since `getCount` would fail on it, and I am not adding a guard.

The field javadoc currently claims the index survives reloads unchanged. Once this change is in, that is false, so I will rewrite it to describe the new rules. I will also extend the class header to say that the selection follows the name across list changes.

Tests should pin down several cases. A reload that inserts a name ahead of the selection keeps the same name returned by `getSelectedName`. A reload that drops the selected name falls back to the first row. `clearNames` followed by `addName` selects the added name. `removeName` before, at, and at the end of the selection gives the expected neighbour. `setSelectedName` with an unknown name returns false and leaves the index unchanged. The first reload on a fresh adapter must still select index 0, matching the dialog's current default.

@@ -3,6 +3,8 @@
  * selectedPosition gets the selected background and a visible check icon. Tapping a name calls
  * setSelectedPosition, whose notifyDataSetChanged redraws every row so the previous choice loses
  * its highlight. getSelectedName then reports the chosen name for SaveUserDialog to return.
+ * The selection follows the chosen name when the list is reloaded, replaced or edited, so the
+ * highlighted row and the returned name never drift apart from what the user picked.
  */
 package com.selvaro.temperature.adapter;
 
@@ -25,8 +27,10 @@
     private ArrayList<String> names;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap; reloading or replacing
-     * names leaves the index unchanged.
+     * Starts at 0, so the first row is drawn as selected before any tap. Reloading or replacing
+     * names moves the index to wherever the selected name now sits, or back to 0 if it is gone;
+     * clearing resets it to 0, adding selects the new row and removing keeps the same name or
+     * its nearest neighbour selected.
      */
     private int selectedPosition;
     private Activity activity;
@@ -38,24 +42,45 @@
 
     public void reloadNames() {
         // Only rows with measure time 0, the name entries, come back from RecordManager.
-        names = RecordManager.getInstance(activity).getNames();
-        this.notifyDataSetChanged();
+        replaceNames(RecordManager.getInstance(activity).getNames());
     }
 
     public void clearNames() {
         names = new ArrayList<String>();
+        selectedPosition = 0;
         this.notifyDataSetChanged();
     }
 
     public void setNames(ArrayList<String> names) {
         // Stores the caller's list reference, not a copy.
-        this.names = names;
-        this.notifyDataSetChanged();
+        replaceNames(names);
     }
 
     public void addName(String name) {
         names.add(name);
+        // A freshly added name is the one the user most likely wants to save under.
+        selectedPosition = names.size() - 1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to name. The selection stays on the same name when another
+     * row is removed; when the selected row itself goes, the next row (or the new last row)
+     * becomes selected. Returns false and changes nothing if the name is not in the list.
+     */
+    public boolean removeName(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition && selectedPosition >= names.size()) {
+            selectedPosition = Math.max(0, names.size() - 1);
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -86,9 +111,45 @@
         return "";
     }
 
+    /**
+     * Selects the first entry equal to name. Returns false and leaves the selection as it is if
+     * the name is not in the list.
+     */
+    public boolean setSelectedName(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list while keeping the same name selected. If that name is gone, or nothing
+     * was selected, the selection falls back to the first row, like a freshly opened dialog.
+     */
+    private void replaceNames(ArrayList<String> newNames) {
+        String previous = findSelectedName();
+        names = newNames;
+        int index = previous == null ? -1 : names.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        this.notifyDataSetChanged();
+    }
+
+    private String findSelectedName() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return getName(selectedPosition);
+        }
+        return null;
     }
 
     public class SaveViewHolder {
